The test class checks what IControl does when the overlay and write-settings permissions are granted, and what the main switch does once ControlService already runs. It does not check the paths where a grant is missing from the start. Nothing covers returning from the overlay settings screen without the grant, the main switch when no service runs, or a first toggle while write-settings is denied. These are the paths a new user hits first, so regressions there would go unnoticed. The write-settings denial should also be set up the same way in every test that needs it.

The launch test opens the app, takes the overlay settings intent from the started-activity queue, grants the overlay with ShadowSettings.setCanDrawOverlays(true), and then feeds the result back through receiveResult. After that it expects "+.AH.Ellon" from svc(). The test comment says that coming back with the grant in place starts Ellon. That implies the opposite should hold too: coming back without the grant should start nothing. No test pins this down, so a change that starts Ellon on every return would still pass.

The main switch has a similar gap. switchTogglesControlServiceOnlyWithWriteGrant always begins with running(ControlService.class), so the switch starts checked and the first click stops the service. It never checks that the switch starts unchecked when nothing runs, or that a single click then starts ControlService on its own. The denial branch is reached only after two successful toggles. A first click with write-settings denied from the outset is a separate path that a user sees on a fresh install, and it is not covered.

Write-settings is denied with the same two-line AppOpsManager setMode call in two places: the switch test and ctWithoutGrantsWritesNothingAndReleasesTorchOnDestroy. A third test now needs it too. I would rather name the step once than copy the uid, package and MODE_ERRORED arguments again. So I introduce a small private helper next to running(), which also shapes the environment. The two existing call sites then use it. This is not a separate cleanup. It keeps the new denial test and the old ones arranged identically, so they cannot drift apart in how they deny the grant.

I add three cases in all. The first is a launch case where the overlay stays denied. It starts IControl, asserts the overlay intent is there, sets canDrawOverlays to false explicitly, delivers the result, and expects svc() to give "". Setting false explicitly does not rely on Robolectric's reset of the static shadow between tests, and it makes the intent of the test readable.

The second is a switch case with an empty running list. running() with no classes replaces the list with nothing, so the switch must start unchecked. One click must then yield "+.AH.ControlService" from svc(), with no stop. I also assert that the switch is checked afterwards. A CompoundButton toggles on performClick, and the existing two-click sequence depends on that toggling.

The third is a switch case with nothing running and write-settings denied before the activity starts. One risk is that IControl may open the write-settings screen itself during launch when the grant is missing. If so, started(ACTION_MANAGE_WRITE_SETTINGS) after the click could match the launch's intent and not the click's. So before clicking I drain the started-activity queue with started(""). An empty string never equals an action, and never equals a component's toString, and a missing component gives "null". The call therefore walks the whole queue and returns null. After the click, the test requires a fresh write-settings intent and an empty svc(). The launch itself probably starts no service while the overlay is not granted, as the launch test already asserts with its empty svc() before the grant.

I keep the denial and the success case as separate tests. Then a failure names the branch that broke, which one long test would not do.

Here are the values the cases turn on. On the launch path with the overlay denied, the current lines have no assertion at all, so any svc() result passes. With the new case, "+.AH.Ellon" would fail and only "" passes. In the second case, with running() empty and one click, the only value that passes is "+.AH.ControlService". The existing test expects "+.AH.ControlService-.AH.ControlService" after two clicks with the service running. That shows the stop and the start together but never the start alone.

Nothing in the existing assertions loosens. The switch test and the ct denial test keep the same steps, and the helper applies exactly the same setMode arguments. The class comment already says that tests grant or deny the overlay and write-settings permissions. That stays true, so it needs no change. The new tests follow the file's style: short comments above the non-obvious steps, the svc() and started() helpers for reading results, and full-path names for the Settings constants, as the other tests use them.

Placing the cases: the overlay-denied launch case goes straight after the launch test it mirrors. The helper goes beside running(), and the two switch cases go just before the press helper, after the existing switch test. The helper replaces the setMode call in the existing switch test and in the ct denial test, and those are the only other places that deny the grant.

@@ -76,6 +76,12 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(list);
     }
 
+    /** Denies write-settings to this app from here on, as the user refusing that grant would. */
+    private void denyWriteSettings() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     /** The next started activity with this action or class name; null when none. */
     private Intent started(String what) {
         // Entries before the match are dropped from the queue. A component compares by its
@@ -119,6 +125,18 @@
         // Coming back from that screen with the grant in place starts Ellon.
         shadowOf(a).receiveResult(overlay, 0, null);
         assertEquals("+.AH.Ellon", svc());
+    }
+
+    @Test
+    public void launchWithoutOverlayGrantStartsNoServiceOnReturn() {
+        IControl a = start();
+        Intent overlay = started(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNotNull(overlay);
+        // The user comes back from the overlay screen without granting it, so Ellon must not
+        // start.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(a).receiveResult(overlay, 0, null);
+        assertEquals("", svc());
     }
 
     @Test
@@ -133,8 +151,31 @@
         assertEquals("+.AH.ControlService-.AH.ControlService", svc());
         // Write-settings is denied from here on, so the next toggle must send the user to that
         // settings screen and touch no service.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
+        sw.performClick();
+        assertNotNull(started(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        assertEquals("", svc());
+    }
+
+    @Test
+    public void switchStartsUncheckedAndStartsControlServiceWhenNothingRuns() {
+        // No service is reported running, so the switch starts unchecked.
+        running();
+        CompoundButton sw = start().findViewById(R.id.sqitchmain);
+        assertFalse(sw.isChecked());
+        // One click with the write grant starts ControlService alone and leaves the switch on.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertEquals("+.AH.ControlService", svc());
+    }
+
+    @Test
+    public void switchWithoutWriteGrantFromLaunchNeverStartsControlService() {
+        running();
+        denyWriteSettings();
+        CompoundButton sw = start().findViewById(R.id.sqitchmain);
+        // "" matches no intent, so this drains whatever the launch itself opened.
+        assertNull(started(""));
         sw.performClick();
         assertNotNull(started(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
         assertEquals("", svc());
@@ -375,8 +416,7 @@
         System.putInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS, 100);
         // Write-settings is denied, so the brightness and rotation settings must stay as they
         // were.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         org.robolectric.android.controller.ActivityController<IControl> c = Robolectric.buildActivity(IControl.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         ct f = (ct) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_ct);
